Saved architect projects can only be saved, loaded and deleted. To rename one, a user has to load it, save it under the new name and delete the old file. That round trip moves the project to the top of the list. It also silently loses any voxel whose block state no longer parses, or turns it into the default state. There is no way to copy a project, or to keep the auto-save as a named project, without the same risk. Saving under a name that maps to an existing file overwrites it without warning.

Projects should be renameable and duplicable straight from their files, with the stored voxels kept exactly. Neither operation should ever overwrite another project, and the screen should be able to ask whether a name is already taken before saving.

Today the manager offers five operations on disk: list, save, load, delete, and the four auto-save methods. A project's display name lives inside the JSON as `name`, and its file name is derived from that name by `sanitize(name.trim()) + ".json"` inside `saveProject`. Nothing can change the name or the file of an existing project except overwriting it. As far as I know of the program, the project modal calls exactly these methods, so any rename or copy the user wants has to go through a full load and save.

That round trip is lossy, and the loss comes from this file. `loadProject` runs every stored state string through `parseState`. When the full parse fails, it keeps only the id before `[`, so "a:b[k=v]" comes back as the default state of `a:b`. When the id is unknown, or resolves to `class_2246.field_10124`, it returns null and the voxel is skipped. Saving afterwards writes only what survived. `write` also stamps `savedAt` with `System.currentTimeMillis()`, and `listProjects` sorts on that field, largest first. A project saved at 500 and renamed by round trip therefore jumps above one saved at 900, even though its contents did not change.

The fix works on the file level. `read` already returns a fully parsed `ProjectFile`: name, `savedAt`, size and a non-null voxel list whose `state` strings are still raw text. Rename and duplicate can take that object, change `name` (and for duplicate `savedAt`), and serialize it again. The voxel entries pass through Gson unchanged, so a state string that the current registry cannot parse is written back byte for byte. It can still come to life later if the block becomes available again. This is better than reusing `loadProject` plus `saveProject`, which is the very path that drops data.

To serialize a `ProjectFile` without a `VoxelVolume`, I split `write`. The directory creation, `Files.writeString` and the error log move into a private `writeFile(filename, pf)`. `write` keeps building the `ProjectFile` from the volume, then delegates. The log text stays "Failed to save architect project " plus the name, because `pf.name` holds the same value `write` used to log. The comment saying the folder is created on the first save moves along with those lines.

The name-to-file rule is needed in three places now, so it gets a private `fileNameFor(name)` that trims, sanitizes and appends ".json". `saveProject` calls it instead of building the string inline. For "My House!" it still gives my_house_.json, so saving behaves exactly as before. A public `projectExists(name)` answers whether that file is already a regular file. Blank or null names give false, mirroring `saveProject`'s refusal. The save dialog can use it to warn before overwriting. Rename and duplicate use it to refuse collisions. Because it goes through the same mapping, "my house?" is reported as taken when "My House!" exists, which is the overwrite case the existing comment describes.

`renameProject(filename, newName)` returns the new file name, or null when refused. Returning the file name rather than a boolean lets the caller reselect the entry after the file moves. It refuses a null filename and the auto-save file name. The auto-save is kept out of `listProjects` and is rewritten whenever the screen closes on a non-empty build, so renaming it would only make the slot vanish. It also refuses blank names and anything `read` rejects: a missing file, bad JSON, or a size of zero or less on any axis. The `savedAt` value is left as read, so a renamed project keeps its position in the list.

Collisions need care. If the new name maps to the same file, for example renaming "My House" to "my house" (both my_house.json), the only change is the stored name. The file is rewritten in place and nothing is deleted. If it maps to a different file that already exists, the rename is refused and both files stay as they are. Otherwise the new file is written first and the old one deleted after. If the write fails, the old file has not been touched. If the delete fails, the renamed copy already exists, so I log an error and still return the new name. The old file then lingers as a second entry rather than the project being lost. Deleting first would risk exactly that loss.

`duplicateProject(filename, newName)` refuses blank names and any name whose file exists, so it can never overwrite. It reads the source, sets the new trimmed name, and stamps `savedAt` with the current time, so the copy lists first as a fresh entry. It then writes through `writeFile`. Unlike rename, it accepts the auto-save as its source. That is how a user turns the last session into a named project without loading it over their current build. The target can never be the auto-save file itself, because `sanitize` turns the leading dot into an underscore.

An example under the present code: "My House" in my_house.json, saved at 500, holds one voxel "a:b[k=v]" whose property no longer exists, and one voxel with an unknown id. Renaming it to "Big Tower 2" by load, save and delete gives big_tower_2.json with `savedAt` set to now. The first voxel becomes `a:b`'s default state and the second is gone. With the new rename, big_tower_2.json holds name "Big Tower 2", `savedAt` 500 and both original voxel entries with their original state text, and my_house.json no longer exists.

A second example: "Tower" exists as tower.json, and the user renames "My House" to "tower". Under the new code `fileNameFor` gives tower.json, which differs from my_house.json, and `projectExists` is true, so null comes back and neither file changes. Duplicating "My House" as "My House" is likewise refused, because its own file already exists.

One edge case I accept: a file placed by hand under a mixed-case name such as Foo.json maps, on rename to "foo", to foo.json. On a case-insensitive filesystem `projectExists` sees it as taken and refuses. Files written by this class are always lowercase, so this only affects hand-made files. Null entries inside `voxels` survive a rename, because Gson writes them back as null. `loadProject` already skips them, so they stay harmless.

Comments need to follow. The header comment lists the operations and explains that rename and duplicate rewrite what `read` returns. The class Javadoc mentions that projects can be renamed or copied without loading them. The `AUTO_SAVE` comment claims no name given to `saveProject` can produce its file name. That now holds for rename and duplicate as well, so it names them too. The sort comment in `listProjects` gains a line on which `savedAt` a renamed or duplicated project carries.

Nothing existing changes behaviour. `saveProject` produces the same file name and the same JSON. `write` fails, logs and returns exactly as before. `loadProject`, `deleteProject` and the auto-save methods are untouched, and the stored format is the same `ProjectFile` shape. Every current call, including the auto-save on screen close, compiles and returns what it does today.

Tests should pin down several things. Rename preserves `savedAt` and an unparseable state string verbatim. Rename removes the old file. Renaming to a case-only variant keeps one file with the new display name. Rename to an existing other project returns null and leaves both intact. Rename of ".autosave.json" returns null. Duplicate of the auto-save appears in `listProjects` first. Duplicate onto an existing name returns null. `projectExists` is true for "my house?" after saving "My House!" and false for blank input.

@@ -1,10 +1,12 @@
 /*
- * Saves, lists, loads and deletes architect projects as pretty-printed JSON files in the config
- * directory's blockpalettestudio/architect_projects folder. Writing turns a VoxelVolume into
- * ProjectFile and VoxelData objects and hands them to Gson. Reading goes through read, which
- * rejects any file with a non-positive size. Its result feeds either readHeader, which builds the
- * project list, or loadProject, which builds a fresh volume and copies it into the caller's. One
- * fixed file name holds the auto-save and is kept out of the project list.
+ * Saves, lists, loads, renames, duplicates and deletes architect projects as pretty-printed JSON
+ * files in the config directory's blockpalettestudio/architect_projects folder. Writing turns a
+ * VoxelVolume into ProjectFile and VoxelData objects and hands them to Gson. Reading goes through
+ * read, which rejects any file with a non-positive size. Its result feeds either readHeader, which
+ * builds the project list, or loadProject, which builds a fresh volume and copies it into the
+ * caller's. Renaming and duplicating rewrite the ProjectFile that read returns, so the stored
+ * voxel entries travel unparsed. One fixed file name holds the auto-save and is kept out of the
+ * project list.
  */
 package com.example.blockfinder.architect.storage;
 
@@ -35,7 +37,8 @@
 
 /**
  * Architect projects as JSON files (name, save time, size, voxels with state strings) in the config
- * directory, plus an auto-save slot written when the architect screen closes.
+ * directory, plus an auto-save slot written when the architect screen closes. Saved projects can
+ * be renamed or duplicated without loading them into a volume.
  */
 public class ArchitectProjectManager {
     /**
@@ -43,8 +46,8 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * sanitize turns every dot into an underscore, so no name given to saveProject can produce
-     * this file name.
+     * sanitize turns every dot into an underscore, so no name given to saveProject,
+     * renameProject or duplicateProject can produce this file name.
      */
     private static final String AUTO_SAVE = ".autosave.json";
 
@@ -115,6 +118,7 @@
             BlockPaletteStudioFabric.LOGGER.error("Failed to list architect projects", e);
         }
         // Largest savedAt first: headers saved at 500 and 900 come out as 900, then 500.
+        // Renaming keeps a project's savedAt; a duplicate gets the time it was made.
         list.sort(Comparator.comparingLong((ProjectHeader h) -> h.savedAt).reversed());
         return list;
     }
@@ -124,8 +128,18 @@
         // Blank or all-whitespace names are refused before anything touches the disk.
         if (name == null || name.trim().isEmpty()) return false;
         // "My House!" is stored with that name in my_house_.json; "my house?" maps to the same
-        // file and replaces it.
-        return write(sanitize(name.trim()) + ".json", name.trim(), volume);
+        // file and replaces it (projectExists reports that case in advance).
+        return write(fileNameFor(name), name.trim(), volume);
+    }
+
+    /**
+     * True when saving under this name would overwrite an existing file, which also covers names
+     * that only differ in case or punctuation: "my house?" and "My House!" both map to
+     * my_house_.json. Blank names give false.
+     */
+    public static boolean projectExists(String name) {
+        if (name == null || name.trim().isEmpty()) return false;
+        return Files.isRegularFile(dir().resolve(fileNameFor(name)));
     }
 
     /** Loads a project into the volume (its size and contents); false, volume untouched, when unreadable. */
@@ -158,6 +172,54 @@
             BlockPaletteStudioFabric.LOGGER.error("Failed to delete architect project " + filename, e);
             return false;
         }
+    }
+
+    /**
+     * Gives a saved project a new name and moves it to the file that name maps to, returning the
+     * new file name. The voxel entries are copied as stored, so states that no longer parse are
+     * kept, and savedAt is kept so the project holds its place in the list. Returns null for the
+     * auto-save, a blank name, an unreadable file, a failed write, or a new name whose file
+     * already belongs to another project; apart from a failed write, nothing on disk changes then.
+     */
+    public static String renameProject(String filename, String newName) {
+        if (filename == null || filename.equals(AUTO_SAVE)) return null;
+        if (newName == null || newName.trim().isEmpty()) return null;
+        ProjectFile pf = read(filename);
+        if (pf == null) return null;
+        String target = fileNameFor(newName);
+        // A new name that maps to the same file only changes the stored name; any other existing
+        // target is another project and is not overwritten.
+        boolean sameFile = target.equals(filename);
+        if (!sameFile && projectExists(newName)) return null;
+        pf.name = newName.trim();
+        if (!writeFile(target, pf)) return null;
+        if (!sameFile) {
+            try {
+                Files.deleteIfExists(dir().resolve(filename));
+            } catch (IOException e) {
+                // The renamed copy is already written, so the rename still counts; the old file
+                // stays behind and shows up in the list as well.
+                BlockPaletteStudioFabric.LOGGER.error("Failed to remove old file " + filename + " after renaming", e);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Copies a project, or the auto-save, to a new name and returns the new file name. The copy
+     * gets the current time as savedAt, so it lists first; the voxel entries are copied as stored.
+     * Returns null for a blank name, an unreadable source, a failed write, or a name whose file
+     * already exists, so no project is ever overwritten.
+     */
+    public static String duplicateProject(String filename, String newName) {
+        if (filename == null || newName == null || newName.trim().isEmpty()) return null;
+        if (projectExists(newName)) return null;
+        ProjectFile pf = read(filename);
+        if (pf == null) return null;
+        pf.name = newName.trim();
+        pf.savedAt = System.currentTimeMillis();
+        String target = fileNameFor(newName);
+        return writeFile(target, pf) ? target : null;
     }
 
     /** Writes the auto-save slot; an empty volume is not saved. */
@@ -202,13 +264,21 @@
             v.state = class_2259.method_9685(e.state);
             pf.voxels.add(v);
         }
+        return writeFile(filename, pf);
+    }
+
+    /**
+     * Serializes an already built project to the file, replacing it; shared by write and by
+     * rename and duplicate, which pass along the voxel entries they read without parsing them.
+     */
+    private static boolean writeFile(String filename, ProjectFile pf) {
         try {
             // The folder is created on the first save.
             Files.createDirectories(dir());
             Files.writeString(dir().resolve(filename), GSON.toJson(pf), StandardCharsets.UTF_8);
             return true;
         } catch (IOException e) {
-            BlockPaletteStudioFabric.LOGGER.error("Failed to save architect project " + name, e);
+            BlockPaletteStudioFabric.LOGGER.error("Failed to save architect project " + pf.name, e);
             return false;
         }
     }
@@ -270,6 +340,13 @@
     }
 
     /**
+     * The file a project name is stored in: the trimmed name, sanitized, plus ".json".
+     */
+    private static String fileNameFor(String name) {
+        return sanitize(name.trim()) + ".json";
+    }
+
+    /**
      * Lowercases the name, then replaces each character outside a-z, 0-9, _ and - with _: "Big
      * Tower 2" becomes "big_tower_2".
      */
